The adapter promises headers and footers, but only headers can be added. Item count is headers plus data. `isFooter` checks for positions past the data, and no valid position ever gets there, so the footer check that the grid span lookup relies on is dead. Screens that want a fixed row after the list, such as a summary or a "no more data" line, have nowhere to put it. Callers should be able to append any number of ready-made footer views after the data rows. Those rows should be counted, typed, created and skipped during binding just like headers.

Today the adapter keeps a single list, `headers`. `getItemCount` returns `headers.size() + datas.size()`. `getItemViewType` gives each header its own type counted upward from `Integer.MIN_VALUE` and gives every data row type 0. `onCreateViewHolder` maps a header type back to its view by subtracting `TYPE_HEADER`. `isFooter` is already written as `position >= headers.size() + datas.size()`. Because the item count stops at exactly that sum, no position RecyclerView hands out can satisfy it. The English line in the class comment admits as much: no footer is ever added, so every position after the data counts as a footer. The grid span lookup asks `isHeader(position) || isFooter(position)`, so half of that question is always false.

What is missing is a second list of fixed views placed after the data. It needs to be counted, typed, created and skipped when binding. `isFooter` itself needs no change. Once the count includes footers, its existing bound is exactly the first footer position, and the span lookup starts spanning footers with no changes on its side.

For the view types I mirror the header scheme rather than invent another. Each footer gets its own type, counted downward from `Integer.MAX_VALUE`. Headers sit at the very bottom of the int range and footers at the very top. Data rows use 0 from the base class, and any subclass that overrides `getItemViewType` for its own rows probably returns small numbers. Neither end can collide with those in practice. A single shared footer type would not work. RecyclerView would then be free to reuse one footer's holder for another footer's position, and a `FixedViewHolder` wraps one specific caller view. That is the same reason headers already get one type each.

The footer index for a position is `position - headers.size() - datas.size()`, and the type is `TYPE_FOOTER` minus that index. In `onCreateViewHolder` the reverse test is `viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()`, and the view is `footers.get(TYPE_FOOTER - viewType)`. With a small number of footers, `TYPE_FOOTER - footers.size()` cannot overflow. With no footers the range is empty, because `MAX_VALUE` is not greater than `MAX_VALUE`. So an adapter without footers behaves exactly as before.

Take an example with two headers, three data rows and one footer. Under the present lines a caller cannot add the footer at all. The count is 5, and the subclass sees data indices 0 to 2 at adapter positions 2 to 4. Under the new lines the count is 6. Position 5 satisfies `isFooter` because 5 >= 2 + 3. Its type is `MAX_VALUE - (5 - 2 - 3)`, which is `MAX_VALUE`. `onCreateViewHolder` turns that back into index 0 and wraps the footer view. With a second footer, position 6 would get `MAX_VALUE - 1` and map back to index 1.

Binding needs no new branch. `onBindViewHolder` already returns early for any `FixedViewHolder`, and footer holders are of that class. Only the comment there, which speaks of a header row alone, has to widen to cover footers. Footers come after the data, so the data offset stays `position - headers.size()`. Position 4 in the example still reaches the subclass and the click handler as data index 2.

I add `addFooterView` next to `addHeaderView`, with the same shape: append, then `notifyDataSetChanged`. I also add read-only counts for headers and footers. Subclasses that override `getItemViewType` or compute positions for pinned headers can then find the data range without reaching into private lists. I deliberately leave out removal. Both header and footer types are derived from the view's index in its list. Removing an earlier entry would shift the next view onto the old type, and a pooled `FixedViewHolder` of that type still wraps the removed view, so RecyclerView could show the wrong view. Appending never renumbers existing entries, so add-only keeps every type bound to one view for the adapter's lifetime.

Several comments become false or incomplete and need mending. The file-level comment describes headers only. The English class comment says no footer is ever added. The `getItemViewType` branch for footers should carry a short example in the same style as the header one. The Chinese class line only says headers precede the data and subclasses see offset positions. That remains true, so I leave it.

Nothing a current caller relies on changes. Every existing subclass still receives data indices with only the header offset removed. `addHeaderView` and `isHeader` are untouched. With no footers added, the count, the types and the created holders are identical to today. Those subclasses are declared as `HeaderAndFooterRecyclerViewAdapter<...>` and implement `onBindMyViewHolder` and `onCreateMyViewHolder`. None of that contract moves.

A test should pin down several things. First, with two headers, three rows and two footers, the count is 7 and positions 5 and 6 report `isFooter`. Second, those positions get the types `MAX_VALUE` and `MAX_VALUE - 1`, and creating holders for those types returns holders whose item views are the two footer views in order. Third, position 4 is not a footer and binds as data index 2. Fourth, with zero footers no type near `MAX_VALUE` is produced, and `onCreateViewHolder(parent, Integer.MAX_VALUE)` falls through to `onCreateMyViewHolder`.

@@ -1,8 +1,9 @@
 /*
- * Puts any number of header views before the data rows: positions below headers.size() map to
- * headers, and the rest are shifted down by that count before the subclass sees them. Each header
- * gets its own view type, so onCreateViewHolder can find the header again from the type alone,
- * while data rows share type 0.
+ * Puts any number of header views before the data rows and any number of footer views after
+ * them: positions below headers.size() map to headers, positions from headers.size() +
+ * datas.size() on map to footers, and the data rows in between are shifted down by the header
+ * count before the subclass sees them. Each header and footer gets its own view type, so
+ * onCreateViewHolder can find the view again from the type alone, while data rows share type 0.
  */
 package com.prileria.layouts.refreshrecyclerview;
 
@@ -16,13 +17,15 @@
 
 /**
  * 可加表头的适配器：表头在数据之前；子类只处理数据行，拿到的位置已去掉表头的偏移。
- * No footer is ever added, so every position after the data counts as a footer.
+ * Footers come after the data; like headers they hold ready-made views and are never bound.
  */
 public abstract class HeaderAndFooterRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     protected Context context;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,23 @@
     public void addHeaderView(View header) {
         headers.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fixed view after the data rows. Footers, like headers, can only be appended: each
+     * one's view type comes from its index, so removing one would hand its type to another view.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
     }
 
     public boolean isHeader(int position) {
@@ -43,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + datas.size();
+        return headers.size() + datas.size() + footers.size();
     }
 
     @Override
@@ -54,6 +74,11 @@
             // rows.
             return TYPE_HEADER + position;
         }
+        if (isFooter(position)) {
+            // Types count downward from Integer.MAX_VALUE, one per footer, e.g. with two headers
+            // and three rows positions 5 and 6 give MAX_VALUE and MAX_VALUE - 1.
+            return TYPE_FOOTER - (position - headers.size() - datas.size());
+        }
         return 0;
     }
 
@@ -62,13 +87,17 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
         }
+        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
+            return new FixedViewHolder(footers.get(TYPE_FOOTER - viewType));
+        }
         return onCreateMyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
-            // A header row holds the caller's ready-made view, so there is nothing to bind.
+            // A header or footer row holds the caller's ready-made view, so there is nothing to
+            // bind.
             return;
         }
         // With two headers, adapter position 2 becomes data index 0, which both the click handler
